The topic list can show the wrong rows. Pages are tracked by one counter that every request shares. If someone changes tab while a page is loading, the late answer is added under the new tab, or marks that tab as finished. If a tab's first page fails, the next load-more asks for page 2 and the first topics never appear.

Topics should only appear under the tab they were requested for, in page order and without gaps. A failed page should be requested again. Changing tab or refreshing should empty the list at once, and categories should still arrive when a refresh is overtaken.

The screen drives all its topic requests from two fields, `type` for the tab and `page` for the page number. `getTopicInterface` reads both when a request is built, and that part is sound. The trouble is on the way back: the callbacks in `getData` read `page` again when the answer arrives, and by then it may describe a different request. Nothing in the callback knows which tab or page it is answering.

Take a concrete case. The user is on tab 0 with page 1 shown and pulls for more, so `page` becomes 2 and the latest-topics endpoint is asked for page 2. Before it answers, the user taps tab 2. `onTabSelected` empties the list, sets `type` to 2 and `page` to 1, and asks `topic_browse` for page 1. When the older answer lands, `onHandleSuccess` parses its rows and calls `hotAdapter.addAll(list)` regardless, so latest topics sit among the recently browsed ones, in whatever order the two answers came.

The failing variant is just as bad. If that late answer is the error 暂无数据, the handler calls `finishLoadMoreWithNoMoreData()`, which ends load-more for a tab that may have plenty of pages left. Because `page` is 1 at that moment, the text is also chosen as though a first page had failed.

The second problem needs no race at all. `onLoadMore` raises `page` before asking, and the error handler lowers it only when it is above 1. If page 1 of tab 1 fails, `page` stays at 1 and the list stays empty. The next load-more raises it to 2 and calls `topic_reme(2)`, so the user sees the second page as if it were the start. A failed refresh has the same outcome, since `onRefresh` also leaves `page` at 1 with nothing loaded.

Both come from letting `page` mean "the page last asked for". I want it to mean "the page to ask for next", moving on only when a page has actually arrived. Then `onLoadMore` has nothing to raise and the error handler has nothing to undo. In the failing case above, `page` is still 1 after the error, load-more calls `topic_reme(1)`, and once that succeeds `page` becomes 2. In the ordinary case, page 1 arrives, `page` becomes 2, and load-more asks for page 2 exactly as it does today.

For late answers, each request gets a small immutable `TopicLoad` holding its tab and page, and the fragment remembers the newest one. A callback compares its own load with `newestLoad` by identity. Comparing tab numbers would not be enough: going from tab 0 to tab 1 and back to tab 0 gives two loads with the same tab, and an old page 2 could still slip in ahead of the new page 1. Object identity tells those apart without a counter.

Cancelling the previous subscription is the other obvious route. I decide against it because the refresh request is a zip of topics and categories. Cancelling it on a tab change would lose the categories that `onRefresh` has just cleared, and would also skip the `finishRefresh()` call in its callback. Letting the answer arrive and dropping only its topics keeps both.

That shapes `getTopicDataList`. Categories do not depend on the tab, so they are applied whenever they are present, even if the refresh has been overtaken. The topic half is applied only if its load is still the newest, and only then does `page` move on. If the topic half is missing, `page` stays at 1 and the next load-more asks for the first page.

What should load-more do while page 1 is still on its way? I considered ignoring the gesture, but that would need a pending flag that stays set if a callback never comes. Starting a new load is simpler: `page` is still 1, so page 1 is asked for again and the older answer is dropped. The cost is one repeated request in a rare situation, and the rows stay in order whichever answer comes first.

A dropped answer in `getData` still calls `finishLoadMore()`. Suppose a load-more is overtaken by a refresh: the refresh callback only closes the refresh indicator, so the footer would otherwise have no one to close it. If the footer belongs to a newer load it may close a little early, which is cosmetic. A dropped error goes through the same `finishLoadMore()` branch and can no longer mark the selected tab as ended. I keep passing every error to `super.onHandleError`, because the base observer probably does more with the code than show text. The text now depends on the page that was asked for.

The reset is written out twice today, in `onRefresh` and in `onTabSelected`, and neither announces the change on `mheader`. The list is set to draw through that wrapper, and `getData` already notifies it after adding rows. The inner adapter's own notification probably does not reach the wrapper, so old rows can stay on screen after the data behind them is gone. One `startOver` method keeps page and rows in step and notifies the wrapper, and the refresh success path does the same after `setDataList`. The visible effect is that the list empties immediately on a tab change.

There is one more way for rows to land in the wrong place. `initData` hands the same empty `list` to both adapters. If the adapters keep the reference, which is likely, and the first load fails, a later `addAll` on the topic adapter also fills the category row with topics. `classifyList` is created right there and is the natural starting list for `btnAdapter`, so each adapter gets its own.

The end-of-list rule must survive. Today an empty page past the first ends load-more, while an empty first page only finishes the load. I keep that, testing `load.page` instead of the shared field, and I advance `page` on any successful answer, even an empty one. So an empty page 1 is followed by a request for page 2, as now, rather than by page 1 for ever. One text does differ: a first page that is asked for again after a failure and answers 暂无数据 shows that message as it is, because it really is page 1.

`SecondFragment` creates the fragment with its no-argument constructor, and that stays valid since all the new state is private. Tests should hold back answers and release them out of order: page 2 of tab 0 after a switch to tab 2 must leave only tab 2's rows, and a late 暂无数据 must not end tab 2. Others should fail page 1 and check that load-more asks for page 1, switch 0, 1, 0 with an old answer pending, and change tab during a refresh and still find the categories filled.

@@ -4,8 +4,9 @@
  * calls. The first time the fragment becomes visible after its view exists, and on every
  * pull-to-refresh, getTopicDataList fetches page 1 of the current tab together with the category
  * list and replaces both adapters' data. Load-more and tab switches go through getData, which
- * appends pages. The shared page and type fields drive every request, and an event from the detail
- * screen updates a topic's comment count in place.
+ * appends pages. Every request belongs to a TopicLoad that remembers the tab and page it was made
+ * for, and only the newest load may change the topics, so a late answer never lands under another
+ * tab. An event from the detail screen updates a topic's comment count in place.
  */
 package com.torvero.liangouhunlian.ui.second.fragment;
 
@@ -72,8 +73,9 @@
     SmartRefreshLayout refreshLayout;
     private String[] titles;
     /**
-     * Page of the current tab to request next: it starts at 1, rises on load-more, drops back
-     * after a failed load-more, and resets to 1 on refresh or tab change.
+     * Page of the current tab to request next: it starts at 1, moves on only once a page has
+     * arrived, and resets to 1 on refresh or tab change. A failed page leaves it alone, so the
+     * same page is requested again.
      */
     private int page = 1;
     private TopicBtnAdapter btnAdapter;
@@ -84,6 +86,11 @@
      * Index of the selected tab, 0 to 2, which getTopicInterface maps to an endpoint.
      */
     private int type = 0;
+    /**
+     * The topic load started last. An answer that belongs to any other load is late, and its
+     * topics are dropped.
+     */
+    private TopicLoad newestLoad;
     /**
      * Set once the view is created, so setUserVisibleHint starts the first load only after the
      * views exist, and only once.
@@ -155,23 +162,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over with page 1 and all lists emptied, and it lifts the
-                // no-more-data flag so load-more works again after an earlier end of list.
-                page = 1;
-                hotAdapter.clear();
+                // Refresh starts over with page 1 of the current tab, and unlike a tab change it
+                // empties the categories too, since they are fetched again along with the topics.
                 btnAdapter.clear();
-                list.clear();
                 classifyList.clear();
-                refreshLayout.setNoMoreData(false);
+                startOver();
                 getTopicDataList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and getData's error handler lowers it
-                // again on failure.
-                page++;
+                // page already names the first page that has not arrived yet. While page 1 is
+                // still on its way, this asks for page 1 again and the older answer is dropped.
                 getData();
             }
         });
@@ -189,12 +192,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
         AppUtil.setIndicator(tabLayout, 30, 30);
-        // Both adapters start on this same empty list until the first load gives each its own
-        // data.
+        // Each adapter starts on an empty list of its own, so topics added before the categories
+        // have arrived cannot show up among the category buttons.
         list = new ArrayList();
         classifyList = new ArrayList();
         hotAdapter.setDataList(list);
-        btnAdapter.setDataList(list);
+        btnAdapter.setDataList(classifyList);
 
     }
 
@@ -239,13 +242,11 @@
             tabLayout.getTabAt(0).select();
         } else {
             // Reselecting the current type changes nothing. Otherwise the list is emptied and
-            // getData appends page 1 of the new tab.
+            // getData appends page 1 of the new tab. Starting that load also makes any request
+            // of the old tab a late one.
             if (type != tab.getPosition()) {
-                refreshLayout.setNoMoreData(false);
-                hotAdapter.clear();
-                list.clear();
                 type = tab.getPosition();
-                page = 1;
+                startOver();
                 getData();
 
             }
@@ -263,19 +264,53 @@
     }
 
 
+    /**
+     * Empties the topics and goes back to page 1 of the current tab. Rows and page are reset
+     * together, so the first page to arrive afterwards is always the first one in the list. It
+     * also lifts the no-more-data flag, so load-more works again after an earlier end of list.
+     */
+    private void startOver() {
+        page = 1;
+        hotAdapter.clear();
+        list.clear();
+        // r_list draws through the wrapper, so the emptied rows have to be announced there, or
+        // the old ones could stay on screen until the next answer.
+        mheader.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Notes down the current tab and page as the newest load. Every load started earlier is
+     * overtaken from here on, even one for the same tab and page.
+     */
+    private TopicLoad startLoad() {
+        newestLoad = new TopicLoad(type, page);
+        return newestLoad;
+    }
+
     private void getData() {
+        // The callbacks work with this load rather than with the page and type fields, which may
+        // have moved on by the time the answer arrives.
+        TopicLoad load = startLoad();
         // The cast requires the host activity to be a BaseActivity, whose compose() is applied to
         // the request.
-        getTopicInterface().compose(((BaseActivity) getActivity()).compose()).subscribe(new BaseObserver<JSONObject>(context) {
+        getTopicInterface(load).compose(((BaseActivity) getActivity()).compose()).subscribe(new BaseObserver<JSONObject>(context) {
             @Override
             public void onHandleSuccess(JSONObject jsonObject, String msg) {
+                if (load != newestLoad) {
+                    // A late answer leaves rows and page alone. It still closes the footer, since
+                    // a refresh that overtook this load only closes the refresh indicator.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // list is replaced by just this page's rows, which are then appended to the
                 // adapter. An empty page past page 1 ends load-more: for example, page 3 returning
                 // [] finishes with no more data, while an empty page 1 only finishes the load.
                 list = JSON.parseArray(jsonObject.getString("data"), String.class);
                 hotAdapter.addAll(list);
                 mheader.notifyDataSetChanged();
-                if (page > 1 && list.size() == 0) {
+                page = load.page + 1;
+                if (load.page > 1 && list.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -285,20 +320,18 @@
 
             @Override
             public void onHandleError(int code, String error) {
-                // This server message means there is no data, which ends the list. On pages past
-                // the first, the message shown is swapped for an all-loaded note; on page 1 it is
-                // shown as is.
-                if (error.equals("暂无数据")) {
+                // This server message means there is no data, which ends the list, but only the
+                // list it was requested for: a late one must not end the tab now selected. On
+                // pages past the first, the message shown is swapped for an all-loaded note; on
+                // page 1 it is shown as is.
+                if (load == newestLoad && error.equals("暂无数据")) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                super.onHandleError(code, page != 1 && error.equals("暂无数据") ? "已加载全部数据" : error);
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left as it is, so the next load-more asks for the failed page again.
+                super.onHandleError(code, load.page != 1 && error.equals("暂无数据") ? "已加载全部数据" : error);
             }
         });
     }
@@ -308,7 +341,8 @@
         // into one entity under two keys. The topic response's failing status and message take
         // priority, then the category response's. Only when both statuses are 1 is the result a
         // success, and it carries the category message.
-        Observable.zip(getTopicInterface(), ApiUtil.getApiService().topic_cat_index(""), (jsonObjectBaseEntity, jsonArrayBaseEntity) -> {
+        TopicLoad load = startLoad();
+        Observable.zip(getTopicInterface(load), ApiUtil.getApiService().topic_cat_index(""), (jsonObjectBaseEntity, jsonArrayBaseEntity) -> {
             BaseEntity<JSONObject> entity = new BaseEntity<>();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("getTopicInterface", jsonObjectBaseEntity.getData());
@@ -331,15 +365,19 @@
             @Override
             public void onHandleSuccess(JSONObject jsonObject, String msg) {
                 // Each part replaces its adapter's data only when present, so a missing part
-                // leaves that adapter as it was.
+                // leaves that adapter as it was. The categories are the same for every tab, so
+                // they are taken even when a newer load has overtaken this one.
                 if (AppUtil.isNoEmpty(jsonObject.getString("topic_cat_index"))) {
                     classifyList = JSON.parseArray(jsonObject.getString("topic_cat_index"), String.class);
                     btnAdapter.setDataList(classifyList);
                 }
                 JSONObject getTopicInterface = jsonObject.getJSONObject("getTopicInterface");
-                if (getTopicInterface != null) {
+                // The topics belong to the tab they were requested for and are dropped when late.
+                if (getTopicInterface != null && load == newestLoad) {
                     list = JSON.parseArray(getTopicInterface.getString("data"), String.class);
                     hotAdapter.setDataList(list);
+                    mheader.notifyDataSetChanged();
+                    page = load.page + 1;
                 }
                 refreshLayout.finishRefresh();
             }
@@ -355,7 +393,10 @@
     }
 
 
-    private Observable<BaseEntity<JSONObject>> getTopicInterface() {
+    /**
+     * Builds the request for the tab and page of the given load.
+     */
+    private Observable<BaseEntity<JSONObject>> getTopicInterface(TopicLoad load) {
         // uid stays empty when the host activity has no user, and only the latest-topics endpoint
         // takes it. The cast requires the context to be a BaseActivity.
         String uid = "";
@@ -364,18 +405,38 @@
             uid = bean.getId();
         }
         Observable<BaseEntity<JSONObject>> observable;
-        switch (type) {
+        switch (load.type) {
             case 1:
-                observable = ApiUtil.getApiService().topic_reme(page);
+                observable = ApiUtil.getApiService().topic_reme(load.page);
                 break;
             case 2:
-                observable = ApiUtil.getApiService().topic_browse(page);
+                observable = ApiUtil.getApiService().topic_browse(load.page);
                 break;
             // Any type other than 1 or 2 falls through to latest topics.
             default:
-                observable = ApiUtil.getApiService().topic_index("", uid, page);
+                observable = ApiUtil.getApiService().topic_index("", uid, load.page);
                 break;
         }
         return observable;
     }
+
+    /**
+     * One request for a page of topics. Loads are compared by identity, because switching away
+     * from a tab and back starts a second load with the same type and page.
+     */
+    private static class TopicLoad {
+        /**
+         * Index of the tab the page was requested for.
+         */
+        final int type;
+        /**
+         * The page that was requested, counted from 1.
+         */
+        final int page;
+
+        TopicLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
